When a path operation fails because of its separator, the message does not help. If the platform separator is something other than a slash or backslash, resolving or normalizing a path without slashes reports only "not a directory separator: ", followed by that value. It names neither the setting at fault nor the operation. An empty or invisible string leaves nothing to read, and a rejected byte appears as a signed decimal number. Messages should identify the source, show the rejected value legibly and say what is accepted. Keep the exception type and all successful results unchanged.

Every separator failure in this code comes from the two `toSlashByteString()` functions, one on `String` and one on `Byte`. Both throw an `IllegalArgumentException` with the text "not a directory separator: " followed by the raw receiver. The text says that something was rejected, but not where it came from or what would have been accepted.

The worst case is the platform separator. `resolve` falls back to `Path.DIRECTORY_SEPARATOR.toSlashByteString()` when neither the base nor the child has a slash, and `normalize` does the same when `indexOfElement(ANY_SLASH)` returns -1. In both places the rejected value is not part of any path. It is the platform's own directory separator, so the message "not a directory separator" seems to contradict it and points the reader at the path instead of at the setting.

Take a platform separator of ":" and resolve "foo" against "bar". Today the exception says "not a directory separator: :", and nobody could tell from it that `Path.DIRECTORY_SEPARATOR` is involved. I want it to say: cannot resolve "foo" against "bar": Path.DIRECTORY_SEPARATOR is ":", expected '/' or '\'. That names the operation, its inputs, the setting and the accepted values. It relies on `Path` printing its path text from `toString()`, which it probably does.

I put this into one private helper, `platformSlash`, because both fallbacks have the same failure and differ only in the operation. Each caller passes a lambda that completes the phrase "cannot ...". The helper is inline and calls the lambda only on the failing branch. The fallback is the normal route for a plain name such as "foo", so building a description there on every successful call would be waste.

In `normalize` the receiver is a `Buffer`, not a `Path`, so there is no equally simple way to print the path. Reading the bytes out to show them would consume the buffer, and I am not sure what its `toString()` prints. The message therefore gives the size: for "foo" it reads "cannot normalize a path with no slash (size=3)", followed by the same explanation of the setting. An empty buffer also takes this branch and reports size=0, which at least tells the reader that the path was empty.

I considered catching the exception from `toSlashByteString()` and wrapping it with a cause. That would leave two messages for one fault, and the inner one would still be the misleading sentence. Instead I split the string mapping into a private `toSlashByteStringOrNull()`, which returns null for anything but "/" and "\". `toSlashByteString()` and `platformSlash` then share a single mapping, and each one words its own failure.

The raw value is a problem of its own. `"".toSlashByteString()` produces a message that ends after the colon and a space, and a newline or a tab is just as hard to recognise. With quotes around the value, the empty string shows as "" and is obvious. Characters outside printable ASCII become a backslash, a "u" and four hex digits, so a newline shows as "\u000a". I leave printable characters as they are, including backslashes, because a doubled backslash in the output should mean that the value really has two.

The `Byte` overload has a different defect. Interpolating a `Byte` prints a signed decimal, so the byte for the letter a is reported as 97 and the byte 0xC3 as -61. Nobody reads separators that way. The new text gives 'a' (0x61) for the first and 0xc3 for the second. The value has to be masked with 0xff before formatting, otherwise a negative byte would print as a negative hex number. The character appears only for 0x20 to 0x7e, since any other byte has no useful character on its own.

What must not move is everything apart from the wording. All failures remain `IllegalArgumentException`, so code that catches that type keeps working. "/" and "\" still map to `SLASH` and `BACKSLASH`, and the order in `resolve` stays the same: its own slash, then the child's, then the platform's. A path with no slash still fails on an unsupported platform separator even if it has only one segment and needs no separator for its output. Making that case succeed would be a change of behaviour, not of error reporting. Code that compares the full message text would notice the difference, which is the purpose here, and the direct conversions keep the prefix "not a directory separator: ".

The documentation has to follow. The comment on the string conversion says that any other value throws, "including the platform separator", and it should now send readers to `platformSlash` for that value. `resolve` and `normalize` say nothing about this failure, so both get a `@throws` line with the exact condition. For `resolve` the condition includes that the child actually has to be joined, because the comment above the function promises that a child which is already a root path is simply returned.

The two conversions are easy to pin down in a test. "/" and "\" should convert in both overloads. "", "\n" and "ab" should throw an `IllegalArgumentException` whose message contains "", "\u000a" and "ab" in quotes. The bytes 0x61, 0x0a and 0xC3 should give 'a' (0x61), 0x0a and 0xc3. The byte 0x0a also checks the zero padding.

The platform branch is harder to reach, since `Path.DIRECTORY_SEPARATOR` is probably fixed for a running process. On an ordinary platform a test can still check that resolving "foo" against "bar" joins them with that separator, which confirms that the fallback returns the same value as before. Beyond that, the failing side of `platformSlash` is one null check and one message, small enough to verify by reading.

@@ -45,6 +45,9 @@
 
 /**
  * Returns a path that locates `child` from this path or returns `child` if it is already a root path.
+ *
+ * @throws IllegalArgumentException if `child` has to be joined to this path, neither of them has a
+ *     slash, and the platform's separator is neither '/' nor '\'.
  */
 internal fun Path.resolve(
   child: Path,
@@ -63,7 +66,10 @@
   // If the child is "foo", and base is "bar", the result is "bar/foo".
   // If the child is "foo", and base is "bar/", the result is "bar/foo".
   // If the child is "foo", and base is "", the result is "foo".
-  val separator = slash() ?: child.slash() ?: Path.DIRECTORY_SEPARATOR.toSlashByteString()
+  val separator =
+    slash()
+      ?: child.slash()
+      ?: platformSlash { "resolve \"$child\" against \"$this\"" }
   // With normalize false, '.' and empty segments are still dropped. Only '..' is kept. So "bar/"
   // plus "foo" becomes "bar//foo", which reads back as "bar/foo".
   return Buffer()
@@ -87,12 +93,27 @@
   }
 
 /**
+ * Returns the platform's separator, for paths that have no slash of their own to copy.
+ *
+ * [action] completes the phrase "cannot ..." in the error message. It is called only on failure.
+ */
+private inline fun platformSlash(action: () -> String): ByteString =
+  Path.DIRECTORY_SEPARATOR.toSlashByteStringOrNull()
+    ?: throw IllegalArgumentException(
+      "cannot ${action()}: Path.DIRECTORY_SEPARATOR is " +
+        "${Path.DIRECTORY_SEPARATOR.quoteForMessage()}, expected '/' or '\\'",
+    )
+
+/**
  * Reads this buffer's path and returns its normalized form.
  *
  * * Uses the first separator found as the separator.
  * * Eliminates '.' and empty segments.
  * * Collapses '..' segments when [collapse] is true.
  * * Keeps the volume letter of Windows paths like "C:\".
+ *
+ * @throws IllegalArgumentException if the path has no slash and the platform's separator is neither
+ *     '/' nor '\'.
  */
 internal fun Buffer.normalize(collapse: Boolean): Path {
   val path = Buffer()
@@ -128,7 +149,7 @@
     if (separator == null) {
       separator =
         if (firstSlashIndex == -1L) {
-          Path.DIRECTORY_SEPARATOR.toSlashByteString()
+          platformSlash { "normalize a path with no slash (size=$size)" }
         } else {
           this[firstSlashIndex].toSlashByteString()
         }
@@ -219,21 +240,56 @@
 }
 
 /**
- * Any value other than "/" or "\" throws, including the platform separator.
+ * Any value other than "/" or "\" throws, and the message quotes the rejected value. Use
+ * [platformSlash] for the platform separator, so that a failure says where the value came from.
  */
 internal fun String.toSlashByteString(): ByteString =
+  toSlashByteStringOrNull()
+    ?: throw IllegalArgumentException(
+      "not a directory separator: ${quoteForMessage()}, expected '/' or '\\'",
+    )
+
+/** Returns the matching slash, or null if this string is neither "/" nor "\". */
+private fun String.toSlashByteStringOrNull(): ByteString? =
   when (this) {
     "/" -> SLASH
     "\\" -> BACKSLASH
-    else -> throw IllegalArgumentException("not a directory separator: $this")
+    else -> null
   }
 
 internal fun Byte.toSlashByteString(): ByteString =
   when {
     this == '/'.code.toByte() -> SLASH
     this == '\\'.code.toByte() -> BACKSLASH
-    else -> throw IllegalArgumentException("not a directory separator: $this")
-  }
+    else -> throw IllegalArgumentException(
+      "not a directory separator: ${describeForMessage()}, expected '/' or '\\'",
+    )
+  }
+
+/**
+ * Quotes this string for an error message. Characters outside printable ASCII are escaped, so an
+ * empty or invisible value can still be recognised.
+ */
+private fun String.quoteForMessage(): String =
+  buildString {
+    append('"')
+    for (c in this@quoteForMessage) {
+      if (c in ' '..'~') {
+        append(c)
+      } else {
+        append("\\u")
+        append(c.code.toString(16).padStart(4, '0'))
+      }
+    }
+    append('"')
+  }
+
+/** Formats this byte as unsigned hex, preceded by its character if that is printable ASCII. */
+private fun Byte.describeForMessage(): String {
+  val unsigned = toInt() and 0xff
+  val hex = "0x" + unsigned.toString(16).padStart(2, '0')
+  return if (unsigned in 0x20..0x7e) "'${unsigned.toChar()}' ($hex)" else hex
+}
 
 internal val SLASH = "/".encodeUtf8()
 internal val BACKSLASH = "\\".encodeUtf8()
